The scenic detail screen leaves almost no trace in logcat when something goes wrong. A coordinate text that cannot be parsed, such as a one-element array, only prints a bare stack trace, without the text that caused it and without any message on screen. An empty array shows a toast but logs nothing. When a detail row disappears, or the screen is opened without its record, the log does not say why. I want each of these paths to log the record and the raw value involved, so that problems with a record can be traced without a debugger.

This activity reads one YWDScenic from the launching Intent's extras under the key "contents". It fills a set of optional detail rows from that record and hides each row whose field has nothing to show. It also wires two buttons that act on the record: one dials the phone number and one hands coordinates to RoutePlanDemo. Two screens start it, DaJingQuActivity and YWDScenicActivity. So a record that looks wrong on this page can come from either launcher, and from whatever data they loaded.

The class writes nothing to the Android log at all. The only diagnostic is the `e.printStackTrace()` in the navigation listener's JSONException handler. That output goes to System.err. It carries the parser's message but not the coordinate text that was being parsed, and it does not say which scenic spot was involved. The comment above the length check already admits that a one-element array such as "[120.5]" passes `arr.length() > 0` and then fails in `arr.get(1)`. In that case the user sees nothing happen: no toast and no navigation. The only record of it is a stack trace with no context.

The empty-array path is the opposite problem. For "[]" the user gets the coordinate_error toast, but the log stays silent, so a bug report like "navigation says the coordinates are wrong" cannot be matched to a record afterwards. I want both failure paths and the success path to log the raw `getBaidu_lnglat()` text and the scenic name. The success path should also log the lat and lon strings that are actually put into the bundle. Then the index order (longitude at 0, latitude at 1) can be checked against what RoutePlanDemo receives.

For the JSONException handler I replace `e.printStackTrace()` with `Log.e(TAG, message, e)`. Passing the throwable keeps the full stack trace in logcat, so nothing is lost. The message adds the raw text, the name and the expected shape "[lon,lat]". I deliberately do not add a toast there. That would change what the user sees, and this work is about diagnostics only. The handler comment says that no toast is shown, so the log is the only trace. I also update the earlier comment: the exception is now "logged below together with the raw text" instead of just "handled below".

Take "[120.5]" as an example. Today it produces a JSONException stack trace on System.err and nothing else. With the new lines it produces a debug line with the raw text `"[120.5]"` and the name, then an error line saying the coordinates cannot be read, again with `"[120.5]"`, the name and the stack trace. For "[120.5,30.2]" the debug line before starting RoutePlanDemo reads lat=30.2, lon=120.5. For "[]" a warning names the record before the same toast is shown as today.

In the call listener I log the number about to be dialled. If `getPhone()` is null or empty I log a warning instead. The intent itself is built exactly as before from `zqlj_scenic.getPhone()`. I only read the value into a local for the check and leave the `Uri.parse` expression untouched, so dialling behaves identically. Whether the button can be reached at all when the phone row is hidden depends on the layout, which probably nests it inside that row, but the warning costs nothing either way.

For the start of onCreate, the interesting case is a launcher that forgets the extras or puts the record under another key. If `getExtras()` returns null, the following `getBundle.getSerializable` throws a NullPointerException that says nothing about the Intent. I log an error just before that happens, naming the expected key, and let the code fail exactly as it does now. Turning it into a finish() or a toast would be a behaviour change outside the scope. When the bundle exists but holds no record under "contents", I log the bundle's key set, which shows at once what the launcher did send. When the record is present, a single debug line with the name and the raw lnglat text marks which spot the screen is showing.

The row-hiding block is the last gap. Each optional row is hidden on its own condition. Address, ticket info, times, phone and web hide when the text has length zero. Alias and levels hide at length two or less, because "[]" is the empty JSON array text. When a page looks sparse, the question is which fields were empty and what their raw text was. I considered logging inside each `else` branch. That scatters seven nearly identical log calls through the block and mixes diagnostics into every condition. Instead, after the title is set, I read the visibility each branch left and build one summary line.

A small static helper takes the StringBuilder, the row, a field label and the raw text. It appends `label="raw"` only when the row is GONE. Then one Log.d either lists the hidden rows or says that all detail rows are shown. This keeps the filling block exactly as it is. The rows are probably visible by default in the layout, since nothing in this class sets them visible. So GONE at that point means this block hid them, and the check reflects the conditions above instead of repeating them. If someone later changes a threshold, the summary follows automatically.

For example, take a record with alias "[]" and ticketinfo "". The alias check `getAlias().length() > 2` is false for length 2, so that row is hidden. The ticket info row is also hidden. The summary then reads `hidden rows for <name>: alias="[]", ticketinfo=""`. A record with alias ["A","B"] and all other fields filled logs that all detail rows are shown.

For the tag, I add a private static final TAG of "YWDBasicInformation". It is under the 23-character limit older Android releases impose on log tags. The only new import is android.util.Log. Everything else I call is already used in the file or belongs to the platform: Bundle.keySet, View.getVisibility and StringBuilder. No public name changes, and both launchers still pass the same extras and get the same screen.

Two edge cases remain. A null `getBaidu_lnglat()` would reach `new JSONArray(null)` as before. The new debug line before it simply prints "null", which is useful in itself, and I do not change the parsing. A null alias or other field would still fail at `.length()` in the filling block before the summary runs. The error line from onCreate's record check does not cover that, but the earlier debug line naming the record at least shows which spot was being opened.

A test should pin down several things. The one-element coordinate text should produce an error log containing the raw text and should start no activity. "[]" should still show the coordinate_error toast and log a warning. A valid pair should start RoutePlanDemo with lat and lon unchanged from today. For the rows, a record with alias "[]" and an empty ticket info should produce a summary naming exactly those two fields, in the order the rows are filled. Missing extras should still end in the same exception as today, now preceded by the error line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,6 +32,7 @@
  * 景点详细内容
  */
 public class YWDBasicInformationActivity extends Activity {
+	private static final String TAG = "YWDBasicInformation";
 	private YWDApplication app;
     private Bundle getBundle;
 	private YWDScenic zqlj_scenic;
@@ -39,6 +41,19 @@
 	private Button btn_call,btn_navigation;
 	private LinearLayout lin_alias,lin_levels,lin_open_time,
 	lin_address,lin_phone,lin_ticketinfo,lin_webaddress;
+
+	/**
+	 * 记录被隐藏的详情行及导致隐藏的原始字段内容
+	 */
+	private static void appendIfHidden(StringBuilder hiddenRows, LinearLayout row, String field, String raw) {
+		if(row.getVisibility() != View.GONE){
+			return;
+		}
+		if(hiddenRows.length() > 0){
+			hiddenRows.append(", ");
+		}
+		hiddenRows.append(field).append("=\"").append(raw).append('"');
+	}
 
     
 	@Override
@@ -51,9 +66,20 @@
 		app = (YWDApplication) this.getApplicationContext();
 		//获取表单传过来的数据
 		getBundle = getIntent().getExtras();
+		if(getBundle == null){
+			// Logged before the read below fails, so the crash can be traced to a launcher that
+			// started this activity without extras.
+			Log.e(TAG, "onCreate: launched without extras, expected a YWDScenic under \"contents\"");
+		}
 		// The record read here is used by both click listeners and by the field-filling block at
 		// the end, so it must be present before any of them runs.
 		this.zqlj_scenic = (YWDScenic) getBundle.getSerializable("contents");
+		if(zqlj_scenic == null){
+			Log.e(TAG, "onCreate: extras hold no YWDScenic under \"contents\", keys=" + getBundle.keySet());
+		}else{
+			Log.d(TAG, "onCreate: showing scenic name=" + zqlj_scenic.getName()
+					+ ", baidu_lnglat=" + zqlj_scenic.getBaidu_lnglat());
+		}
 		//绑定控件
 		tv_title = (TextView)findViewById(R.id.tv_title) ;
 		tv_alias = (TextView)findViewById(R.id.tv_alias) ;
@@ -77,6 +103,12 @@
 			@Override
 			public void onClick(View v) {
 				//用intent启动拨打电话
+				String phone = zqlj_scenic.getPhone();
+				if(phone == null || phone.length() == 0){
+					Log.w(TAG, "btn_call: no phone number stored for " + zqlj_scenic.getName());
+				}else{
+					Log.d(TAG, "btn_call: dialing " + phone + " for " + zqlj_scenic.getName());
+				}
 				Intent intent = new Intent("android.intent.action.CALL",Uri.parse("tel:"+zqlj_scenic.getPhone()));
 				startActivity(intent);
 			}
@@ -90,25 +122,33 @@
 						RoutePlanDemo.class);
 				Bundle bundle = new Bundle();
 			    String lon_lat_json =zqlj_scenic.getBaidu_lnglat();
+			    Log.d(TAG, "btn_navigation: raw baidu_lnglat=\"" + lon_lat_json + "\" for " + zqlj_scenic.getName());
 			    try {
 					// The coordinate text is read as a JSON array with longitude at index 0 and
 					// latitude at index 1, so "[120.5,30.2]" passes lon "120.5" and lat "30.2".
 					JSONArray arr = new JSONArray(lon_lat_json);
 					// An empty array "[]" shows the coordinate error toast instead of starting
 					// navigation. A one-element array passes this check, but get(1) then throws
-					// JSONException, which is handled below.
+					// JSONException, which is logged below together with the raw text.
 					if(arr.length() > 0){
 					   bundle.putString("lat", arr.get(1).toString());
 					   bundle.putString("lon", arr.get(0).toString());
 					   bundle.putString("name", zqlj_scenic.getName());
+					   Log.d(TAG, "btn_navigation: starting RoutePlanDemo with lat=" + bundle.getString("lat")
+							   + ", lon=" + bundle.getString("lon"));
 					   intent.putExtras(bundle);
 					   startActivity(intent);
 					}else{
+						Log.w(TAG, "btn_navigation: empty coordinate array \"" + lon_lat_json + "\" for "
+								+ zqlj_scenic.getName() + ", showing coordinate_error");
 						Toast toast = Toast.makeText(YWDBasicInformationActivity.this.getApplicationContext(), R.string.coordinate_error, Toast.LENGTH_LONG);
 						toast.show();	
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Malformed text or a one-element array ends up here. No toast is shown, so
+					// this log is the only trace of why navigation did not start.
+					Log.e(TAG, "btn_navigation: cannot read coordinates \"" + lon_lat_json + "\" for "
+							+ zqlj_scenic.getName() + ", expected [lon,lat]", e);
 				}
 			}
 		});
@@ -162,5 +202,20 @@
 		}
 		// The title is set unconditionally, unlike the optional rows above.
 		tv_title.setText(zqlj_scenic.getName());
+		// One line per screen listing the rows hidden above, with the raw field text that hid them,
+		// so a sparse detail page can be traced back to the record it was given.
+		StringBuilder hiddenRows = new StringBuilder();
+		appendIfHidden(hiddenRows, lin_address, "address", zqlj_scenic.getAddress());
+		appendIfHidden(hiddenRows, lin_alias, "alias", zqlj_scenic.getAlias());
+		appendIfHidden(hiddenRows, lin_levels, "levels", zqlj_scenic.getLevels());
+		appendIfHidden(hiddenRows, lin_ticketinfo, "ticketinfo", zqlj_scenic.getTicketinfo());
+		appendIfHidden(hiddenRows, lin_open_time, "times", zqlj_scenic.getTimes());
+		appendIfHidden(hiddenRows, lin_phone, "phone", zqlj_scenic.getPhone());
+		appendIfHidden(hiddenRows, lin_webaddress, "web", zqlj_scenic.getWeb());
+		if(hiddenRows.length() > 0){
+			Log.d(TAG, "onCreate: hidden rows for " + zqlj_scenic.getName() + ": " + hiddenRows);
+		}else{
+			Log.d(TAG, "onCreate: all detail rows shown for " + zqlj_scenic.getName());
+		}
 	}	
 }
